On the supplier picker opened for a new nursery, the search box and search button are shown but do nothing. The checkable list is loaded once when the screen opens, using whatever is in the search field at that moment. After that, typing a name and tapping search leaves the list as it is. Tapping cancel hides the list and leaves no way to bring it back. Searching in this mode should work like it does in supplier mode. Each search should reload the checkable list for the typed name, with the loading indicator and the confirm and cancel buttons as on first load.

The screen has two modes chosen by the "type" extra. In supplier mode, initView calls getAllSuppliersRequest and then chooseSupplierEvent. chooseSupplierEvent attaches a click listener to img_search that reads et_search_input and sends a filtered request. In newNursery mode, initView only calls relationSupplierEvent. That method does two unrelated things in one body. It shows the loading dialog and sends a single request whose suppliername is et_search_input's text at that moment. It also wires btn_sure and btn_cancel. Nothing in newNursery mode ever sets a listener on img_search, so the search button is dead there, and the one request that honours the field runs before the user can type.

Cancel makes this worse. Cancel hides lv_list and ll_action and shows rl_new. The screen stays open and nothing can reload the list. Once a user taps cancel in newNursery mode, the only way back to the checkable list is to leave and reopen the screen.

The cause is structural. The request in relationSupplierEvent cannot be reused because it is tied to one-time button wiring and hard-wired to read the field itself. If I simply called relationSupplierEvent again from a search click, every search would register the confirm and cancel listeners again. That is mostly harmless because setOnClickListener replaces the old one, but it is misleading. The method would also keep reading the field on its own rather than taking the value captured at click time. So I want to split it. The request part becomes relationSupplierRequest, which takes the supplier name as a parameter. The button wiring becomes relationActionEvent, which initView calls once.

For the request half I keep the existing code in place and change only its signature and the suppliername line, so it puts the passed supplierName. The dialog handling, the clear-and-refill of suppliersMsgs, the visibility rules for lv_list, ll_action and rl_new, and the rebuilt SupplierRelationListAdapter all stay exactly as they are. The first load keeps its current behaviour because initView passes et_search_input.getText().toString(). That is the same value the method used to read for itself.

For the wiring half, the btn_sure and btn_cancel blocks stay where they are. I close relationSupplierRequest right after the XUtil.Get call and open relationActionEvent in front of the confirm comment. The old closing brace of relationSupplierEvent then closes the new method. The listeners themselves do not change. Confirm still sends msg and supplierID under 3002 and finishes. Cancel still only swaps visibility.

Then the search button. I considered a second, separate listener for newNursery mode. But chooseSupplierEvent already reads the field at click time and stores it in inputName, and that is exactly what both modes need. So I make chooseSupplierEvent serve both modes. A new relationMode field is set to true in the newNursery branch of initView. In the click handler, right after inputName is read, a relationMode check hands off to relationSupplierRequest(inputName) and returns. The supplier-mode request below it is untouched, so supplier mode behaves exactly as before. initView's newNursery branch then calls chooseSupplierEvent as the supplier branch already does.

I keep relationMode as a boolean field rather than re-reading the intent extra on each click. The mode is fixed for the life of the activity, and initView has already done that string comparison once. Supplier mode never sets the flag, so it keeps Java's default of false.

Here is an example in newNursery mode. The screen opens with an empty field. The first request sends status=1 and suppliername="" and shows every active supplier with checkboxes. The user types "green" and taps search. Today nothing happens: the list still shows every supplier and no request is sent. With the new lines, inputName becomes "green", the loading dialog appears, and a request goes out with status=1 and suppliername="green". On success suppliersMsgs is cleared and refilled, and a new SupplierRelationListAdapter is set. If that request returns no rows, the existing else branch hides lv_list and ll_action and leaves rl_new visible, as on first load.

Here is the cancel case. Today, after cancel, lv_list and ll_action stay gone for good. With the new lines, tapping search with the field unchanged reloads the list with the same filter, and ll_action shows again if there are rows. I update the cancel comment to say that a later search brings the list back.

One edge case has to be stated honestly. Every successful search builds a fresh SupplierRelationListAdapter, so rows checked before a search are not carried over. The adapter probably keeps its checked state internally, and I do not want to rely on its internals. So the confirm button returns what is checked in the list currently shown. I record this in the relationSupplierRequest javadoc rather than hide it. If a search fails, onError does nothing and onFinished still dismisses the dialog. supplierRelationListAdapter and the shown list then stay as they were, and confirm still works against them.

A related worry is a confirm tap while a search is in flight, which would read a stale adapter. The loading dialog is shown with setCancelable(false) for the whole request. That probably makes it modal enough that btn_sure cannot be tapped until onFinished dismisses it. onDestroy already dismisses the dialog, which covers leaving mid-search, and that code does not change.

Row clicks are unaffected. onItemClick still reads suppliersMsgs at the tapped position. Because every response in either mode refills that one list in place before a new adapter is set on it, positions keep lining up with the shown rows after a newNursery search too. The result code and extras that NurseryNewEnterPriseActivity and RoleChoiceActivity receive when they start this screen do not change. Supplier mode's initial load still goes through getAllSuppliersRequest and still sends no suppliername key.

Several comments become false and need mending. The file header says only supplier mode offers a search. The initView javadoc says only supplier mode arms the search button. The chooseSupplierEvent javadoc says it is for supplier mode. The old relationSupplierEvent javadoc says the filter is read when the method runs from initView. I rewrite each one to match.

A test should pin several behaviours. In newNursery mode, a search click sends status=1 and suppliername equal to the field's text at click time, shows the dialog, and replaces the list with the response. An empty response hides the list and action bar. After cancel, a search makes lv_list and ll_action visible again when rows come back. In supplier mode, a search still sends the same parameters as before, builds a SupplierListAdapter and never shows the dialog.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick suppliers and hands the choice back to the calling screen with result code
- * 3002. The "type" extra picks the mode. In "supplier" mode it loads the active suppliers, offers
- * a name search, and returns the tapped row's name and org key. In "newNursery" mode it loads a
- * checkable list through a second adapter and returns the checked names and IDs when the confirm
- * button is pressed. Both modes fill the shared suppliersMsgs list from the same supplier endpoint
+ * 3002. The "type" extra picks the mode, and both modes offer a name search. In "supplier" mode it
+ * loads the active suppliers and returns the tapped row's name and org key. In "newNursery" mode
+ * it loads a checkable list through a second adapter, reloads that list for each search, and
+ * returns the checked names and IDs when the confirm button is pressed. Both modes fill the shared
+ * suppliersMsgs list from the same supplier endpoint
  * with status set to 1, so the rows, adapters and click positions all index into that one list.
  */
 package com.tallalia.rfid.activity.register;
@@ -79,6 +80,10 @@
      */
     private String inputName;
     /**
+     * True in newNursery mode, where a search reloads the checkable list instead of the plain one.
+     */
+    private boolean relationMode;
+    /**
      * Backing list shared by both adapters and by the row-click handler. Every response clears and
      * refills it in place before a new adapter is built on it, so a position passed to onItemClick
      * indexes the rows currently shown.
@@ -134,9 +139,9 @@
     }
     /**
      * Starts with the list hidden so nothing can be tapped before data arrives. newNursery shows
-     * the add button and new area and starts the checkable load; supplier hides the add button,
-     * loads every active supplier and arms the search button. Any other type leaves just the
-     * hidden list.
+     * the add button and new area, wires the confirm and cancel buttons and starts the checkable
+     * load; supplier hides the add button and loads every active supplier. Both modes arm the
+     * search button. Any other type leaves just the hidden list.
      */
     private void initView() {
         lv_list.setVisibility(View.GONE);
@@ -145,9 +150,12 @@
         Intent intent = this.getIntent();
         if(intent !=null){
             if(intent.getStringExtra("type").equals("newNursery")){
+                relationMode = true;
                 btn_add.setVisibility(View.VISIBLE);
                 rl_new.setVisibility(View.VISIBLE);
-                relationSupplierEvent();
+                relationActionEvent();
+                relationSupplierRequest(et_search_input.getText().toString());
+                chooseSupplierEvent();
             }else if(intent.getStringExtra("type").equals("supplier")){
                 btn_add.setVisibility(View.GONE);
                 getAllSuppliersRequest();
@@ -197,18 +205,20 @@
                 });
     }
     /**
-     * Shows the inherited loading dialog as non-cancelable, then queries suppliers filtered by the
-     * search field's text as it stands when this runs from initView. The dialog is dismissed in
-     * onFinished, which xUtils calls after success or error alike.
-     */
-    private void relationSupplierEvent() {
+     * Shows the inherited loading dialog as non-cancelable, then queries suppliers filtered by
+     * supplierName: the search field's text on the first load from initView, and the text read at
+     * the click on later searches. Every success rebuilds the checkable adapter, so rows checked
+     * before a search are not carried over. The dialog is dismissed in onFinished, which xUtils
+     * calls after success or error alike.
+     */
+    private void relationSupplierRequest(String supplierName) {
         final TextView msg = (TextView) dialog.findViewById(R.id.id_tv_loadingmsg);
         dialog.setCancelable(false);
         msg.setText("加载中...");
         dialog.show();
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("status", "1");
-        maps.put("suppliername", et_search_input.getText().toString());
+        maps.put("suppliername", supplierName);
         XUtil.Get("http://203.0.113.10/system/suppliers", maps,
                 new SmartCallBack<JsonResponse<List<SuppliersMsg>>>() {
                     @Override
@@ -245,7 +255,13 @@
                         dialog.dismiss();
                     }
                 });
-
+    }
+
+    /**
+     * Wires the confirm and cancel buttons of newNursery mode once; they act on whichever
+     * checkable adapter the latest non-empty response built.
+     */
+    private void relationActionEvent() {
         // Confirm returns the checked rows under result code 3002: msg carries the text form of
         // the selected names and supplierID carries the selected IDs.
         btn_sure.setOnClickListener(new View.OnClickListener() {
@@ -262,7 +278,8 @@
             }
         });
         // Cancel only swaps the list and action bar for rl_new; the screen stays open and the
-        // adapter's checked state is not read.
+        // adapter's checked state is not read. A later search reloads the list and, when rows
+        // come back, shows the action bar again.
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -275,8 +292,10 @@
     }
 
     /**
-     * Arms the search button for supplier mode. Each click sends a new request and, on success,
-     * replaces suppliersMsgs and builds a new SupplierListAdapter, so earlier results are dropped.
+     * Arms the search button for both modes. Each click sends a new request and, on success,
+     * replaces suppliersMsgs and builds a new adapter, so earlier results are dropped. In
+     * newNursery mode the click goes through relationSupplierRequest, which shows the loading
+     * dialog and rebuilds the checkable list; in supplier mode it builds a new SupplierListAdapter.
      * An empty field is sent as an empty suppliername value.
      */
     private void chooseSupplierEvent() {
@@ -286,6 +305,10 @@
                 // The search filter is taken at click time; like the initial load, it sends the
                 // status parameter.
                 inputName = et_search_input.getText().toString();
+                if (relationMode) {
+                    relationSupplierRequest(inputName);
+                    return;
+                }
                 Map<String, String> maps = new HashMap<String, String>();
                 maps.put("status", "1");
                 maps.put("suppliername",inputName);
